The score file does not always read back what was put into it. The bundled asset is copied with a single read sized by `available()`, which may stop short. The asset bytes are then decoded and re-encoded in the platform default charset. New score files are also encoded in that charset, although they carry no encoding declaration and are parsed as UTF-8, so non-ASCII names can break the file on some JVMs. Tabs and line breaks in names come back as spaces. Saving and reloading should give back exactly the asset contents and the names that were saved.

The helper keeps the score list in a private XML file. The file is seeded from a bundled asset by `init` and rewritten by `save`. Four separate steps can change the data on the way through, and together they break the promise that what goes in comes back out.

The first step is the asset copy. `getXMLData` allocates `new byte[is.available()]`, calls `is.read(buffer)` once and returns the buffer. The `InputStream` contract gives neither part of that any guarantee. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the whole array. If the estimate is short, the copy is truncated. If the read is short, the tail of the buffer stays as zero bytes. Either way `db.parse` later meets a malformed document. The usual cure is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, so I will do that with a fixed-size buffer. While I am rewriting the method, I will close the stream in a `finally`. That keeps a failed read from leaving it open, which the old straight-line code could not avoid.

The second step is `write(String, byte[], Context)`. It turns the bytes into a `String` with the default charset and back into bytes with the default charset before writing them. That round trip has no purpose. The data is already bytes, and whatever encoding the asset declares, the parser will honour it when it reads the copy. Decoding in one charset and re-encoding in the same one is lossless only when every byte sequence is valid in that charset. Under UTF-8, an invalid sequence becomes a replacement character, and in a single-byte charset with unmapped values some bytes may not survive either. The fix is to hand `xmlData` straight to `fos.write`. The comment there currently says bytes round-trip through the default charset, so that comment changes too.

The third step is `createXMLData`. It builds the document as a `String` and returns `xml.getBytes()`, again in the default charset. The document has no XML declaration, so a parser reads it as UTF-8. On Android the default is UTF-8 and the two agree. On a JVM whose default is something else, they do not. Take "Zoë" on a JVM defaulting to windows-1252. The ë becomes the single byte 0xEB, followed directly by the closing quote byte 0x22. As UTF-8 that is an invalid sequence, so `getScores` fails while parsing the whole file, not just that one name. If I encode explicitly with "UTF-8", the bytes match what the parser assumes, and ë becomes 0xC3 0xAB.

I considered adding an explicit `<?xml ... encoding=...?>` declaration instead. Existing readers would accept it, but it changes the bytes of every saved file and the documented example output for no gain, because UTF-8 is already what a declaration-less document means. Writing UTF-8 with no declaration leaves pure-ASCII files byte-for-byte identical to today's output. I will put the charset name in a constant next to the other names.

`String.getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so `createXMLData` gains `throws IOException`. Its only caller is `save`, which already declares `IOException`, so nothing public changes shape. I am using the charset-name overload rather than `StandardCharsets` because it keeps the file within the plain `java.io` calls it already relies on. It also needs no newer Android API level.

The last gap is in `escapeAttribute`. It escapes the five markup characters, which is why a name like "Ann \"<Gold>\" & 'Co'" already survives. It does nothing about whitespace. XML attribute-value normalization turns every literal tab, line feed and carriage return inside an attribute into a single space when the document is parsed. So "A\tB" is saved as a literal tab and read back as "A B", and a name with a line break is flattened the same way. Numeric character references are exempt from that normalization. Writing `&#9;`, `&#10;` and `&#13;` instead therefore makes "A\tB" read back as "A\tB". These replacements must come after the `&` replacement, or their own ampersands would be escaped a second time. I will chain them at the end.

Other control characters below 0x20 cannot be represented in XML 1.0 at all, not even as references. Handling them would mean dropping or substituting characters from the player's name, which is a policy decision rather than a round-trip fix. I am leaving them as they are.

The reading side needs no change. `read` parses the `File` directly and lets the parser detect the encoding, which is what it should do once the writers produce UTF-8 or copy the asset verbatim. `parseScore` already takes attribute values as the parser delivers them, so the new references arrive as the original characters.

For callers the visible difference is limited to inputs that were broken before. The existing test saves a name with quotes, angle brackets, an ampersand and an apostrophe plus a plain "Bob". Both produce exactly the same bytes under the new code, and the test still finds an empty list after `init`. An empty list still produces `<Scores></Scores>`. The one-entry example in the Javadoc is unchanged, and I will add a note there about the encoding.

Tests should pin down several cases. A name with a non-ASCII letter should survive `save` and `getScores`, ideally under a non-UTF-8 default charset if the test setup allows it. Names containing a tab, a line feed and a carriage return should come back with those exact characters rather than spaces. A name mixing those with an ampersand checks the escaping order. For the asset path, `init` followed by `getScores` on the bundled file should keep working. A comparison of the copied file's bytes with the asset's bytes would confirm the copy is complete and untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,10 @@
 public class ScoreHelper {
 	private static final String ASSET_FILE_NAME = "xml/Score/Scores.xml";
 	private static final String FILE_NAME = "scores.xml";
+
+	// Saved files carry no XML declaration, so they must be UTF-8, which is what a parser assumes.
+	private static final String XML_ENCODING = "UTF-8";
+	private static final int BUFFER_SIZE = 1024;
 
 	private static final String SCORES_TAG = "Scores";
 	private static final String SCORE_TAG = "Score";
@@ -102,22 +107,29 @@
 	}
 
 	private static byte[] getXMLData(String assetName, AssetManager am) throws IOException {
+		// available() only estimates what can be read without blocking, and one read() may return
+		// fewer bytes than asked for, so the asset is read until the end of the stream.
 		InputStream is = am.open(assetName);
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
-		return buffer;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	private static void write(String fileName, byte[] xmlData, Context ctx) throws IOException {
 		// MODE_PRIVATE replaces any existing contents rather than appending.
 		FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-		// Bytes round-trip through the platform default charset.
-		String xml = new String(xmlData);
-		byte[] bytes = xml.getBytes();
-
-		fos.write(bytes);
+		// The bytes are stored exactly as given; decoding and re-encoding them in the platform
+		// default charset could alter a file whose encoding differs from it.
+		fos.write(xmlData);
 		fos.flush();
 		fos.close();
 	}
@@ -136,9 +148,9 @@
 
 	/**
 	 * Example: one entry P1/300 gives <Scores><score Name="P1" Score="300" ></score></Scores>; an
-	 * empty list gives <Scores></Scores>.
+	 * empty list gives <Scores></Scores>. The text is encoded as UTF-8 without a declaration.
 	 */
-	private static byte[] createXMLData(List<Score> scores) {
+	private static byte[] createXMLData(List<Score> scores) throws IOException {
 		int scoresLength = scores.size();
 		String xml = "";
 		xml += "<" + SCORES_TAG + ">";
@@ -150,13 +162,16 @@
 			xml += "></score>";
 		}
 		xml += "</" + SCORES_TAG + ">";
-		return xml.getBytes();
+		return xml.getBytes(XML_ENCODING);
 	}
 
-	// Keeps player names from breaking the XML attribute they are written into.
+	// Keeps player names from breaking the XML attribute they are written into, and keeps tabs and
+	// line breaks from being turned into spaces by attribute-value normalization when read back.
 	private static String escapeAttribute(String value) {
-		// A null name is written as the text "null" through String.valueOf.
+		// A null name is written as the text "null" through String.valueOf. The ampersand is
+		// replaced first so the references added afterwards are not escaped again.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\"", "&quot;").replace("'", "&apos;");
+				.replace("\"", "&quot;").replace("'", "&apos;").replace("\t", "&#9;")
+				.replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 }
